When a layout gives the top-banner holder the wrong kind of view, binding fails with a bare cast error that doesn't say which view is at fault. This happens if either image slot is something other than a CommonImageView, or if the root is not a LinearLayout. A missing child already gets a message naming its resource, but a wrong-typed one does not.

Binding should report wrong-typed views with the same clarity. The message should name the resource and the actual class found, and the exception types and check order should stay as they are today. Layout mistakes should be diagnosable from the message alone.

Today `bind` casts the incoming view straight to `LinearLayout`. It then looks up `holder_reservation_iv` and `holder_top_banner` with `findViewById`, assigning each result to a `CommonImageView` local. A null result leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. That covers a child that is absent. It does not cover a child that is present but has the wrong type.

`findViewById` is generic, so the narrowing to `CommonImageView` happens as an implicit cast at the assignment. If the layout puts a plain `ImageView` under `holder_reservation_iv`, the `ClassCastException` comes from that hidden cast. Its message names only the two class names, not the ID. The root cast behaves the same way: a `FrameLayout` root fails at `(LinearLayout) view` with nothing saying it was the root. The lookup code is also written out twice, with the same null check and message each time. A third rule would have to be copied into both places.

My plan is to move the per-child logic into one private static helper that takes the root and a view ID. It fetches the child as a plain `View` and keeps the existing null check and message word for word. It then checks `instanceof CommonImageView`. When that check fails, it throws a `ClassCastException` that names the resource and the actual class. Only after that does it cast and return. The root gets an explicit `instanceof LinearLayout` check before the cast, with a message naming the class it received.

I keep `ClassCastException` as the type for wrong-typed views rather than switching to something like `IllegalStateException`. Any caller that catches the current failure keeps working, and only the message becomes more useful. For the same reason the missing-view case still throws `NullPointerException` with identical text. I considered leaving the generic `findViewById` and wrapping the assignment in a try/catch to rethrow. An explicit `instanceof` is simpler, though, and it avoids catching an exception only to throw another one.

Order matters and stays as it is. The existing comment says the root is dealt with before any lookup, so a bad root wins over a missing child. The new root check sits in the same spot, and I reword that comment so it describes a check rather than a bare cast. The reservation image is resolved fully, including its type check, before the top banner is looked up. A layout with both problems still reports the reservation image first. The constructor call and its argument order stay as they are, so `rootLayout` and `bannerLayout` still point at the same root. The class header comment gets a sentence about wrong-typed views, so it no longer describes only missing ones.

Two examples. Suppose the root is a `LinearLayout` and `holder_top_banner` resolves to an `android.widget.ImageView`. Today the reservation image binds, and then the assignment throws a `ClassCastException` whose text mentions `ImageView` and `CommonImageView` but not the ID. With the helper, the message reads "View with ID: " plus the resource name of `holder_top_banner`, then " must be a CommonImageView but was: android.widget.ImageView". Now suppose the root is a `FrameLayout` with correct children. Today the cast fails with the JVM's generic text. Afterwards it fails with "Root view must be a LinearLayout but was: android.widget.FrameLayout". In both cases nothing else is looked up after the failure.

One edge case is a null `view`. Today the cast of null succeeds and `view.findViewById` throws a `NullPointerException`. With the root check, `view.getClass()` throws the same exception type a moment earlier, so callers see no difference in kind. Resource names come from `getResources().getResourceName`, as the existing error path already does. The helper looks them up only on failure, so the happy path costs nothing extra.

A test should cover four cases. First, a correct layout still yields a binding whose `reservationImage` and `topBannerImage` are the two expected views and whose root and `bannerLayout` are the same instance. Second, a missing child still gives the exact old message. Third, a wrong-typed child gives a `ClassCastException` whose message contains the resource name and the actual class. Fourth, a wrong root fails before any child is examined, even when a child is also missing.

@@ -1,6 +1,8 @@
 /*
  * bind takes a LinearLayout root and finds two required CommonImageView children. It throws
- * NullPointerException naming the resource if either child is absent. The root reference fills
+ * NullPointerException naming the resource if either child is absent, and ClassCastException
+ * naming the resource and the actual class if a child is not a CommonImageView. A root that is
+ * not a LinearLayout fails with ClassCastException naming its class. The root reference fills
  * both rootLayout and bannerLayout, so those two fields point to the same view.
  */
 package com.ll.llgame.databinding;
@@ -44,23 +46,18 @@
     }
 
     public static HolderTopBannerBinding bind(View view) {
-        int viewId;
         LinearLayout linearLayout;
-        // The cast runs before any lookup, so a root of the wrong type fails with
+        // The root is checked before any lookup, so a root of the wrong type fails with
         // ClassCastException ahead of any missing-child check.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(view.getClass().getName()));
+        }
         linearLayout = (LinearLayout) view;
-        viewId = com.ll.llgame.R.id.holder_reservation_iv;
-        CommonImageView holderReservationIv = view.findViewById(viewId);
-        if (holderReservationIv == null) {
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        viewId = com.ll.llgame.R.id.holder_top_banner;
-        CommonImageView holderTopBanner = view.findViewById(viewId);
-        if (holderTopBanner == null) {
-            String resourceName = view.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        CommonImageView holderReservationIv =
+                requireImageView(view, com.ll.llgame.R.id.holder_reservation_iv);
+        CommonImageView holderTopBanner =
+                requireImageView(view, com.ll.llgame.R.id.holder_top_banner);
 
         // Argument order matters here: the first image found goes to reservationImage and the
         // second to topBannerImage, matching the constructor's parameter order.
@@ -70,4 +67,21 @@
                 holderReservationIv,
                 holderTopBanner);
     }
+
+    // Resolves one required child: a missing view throws NullPointerException and a view of the
+    // wrong type throws ClassCastException, both naming the resource.
+    private static CommonImageView requireImageView(View root, int viewId) {
+        View child = root.findViewById(viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!(child instanceof CommonImageView)) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" must be a CommonImageView but was: ")
+                    .concat(child.getClass().getName()));
+        }
+        return (CommonImageView) child;
+    }
 }
